The QR code dialog lets the user save or share whatever the image view happens to show. Before the code has loaded, or when loading fails, that is the default avatar or the error image. Saving then stores that picture in the gallery and still reports success. Sharing closes the dialog even when no code can be read. Every resume also refetches the code, so returning from the permission prompt or the share panel briefly puts the placeholder back. Save and share should act only on a real, loaded QR code, and the fetch should happen once.

Today the dialog fetches the QR code URL in onResume whenever an access token exists. On a 200 result it hands the URL to GlideImageLoader, with the default avatar as placeholder and an error image as fallback. A long press on mIvQrCode always opens the bottom sheet. From the sheet, saveImage and shareImage both read the view's drawing cache. saveImage passes that bitmap straight to MediaStore.Images.Media.insertImage and shows the success toast whenever a URI comes back. It never checks whether the bitmap is a QR code. shareImage calls dismiss() before it even reads the view, then decodes the bitmap with QRCodeDecoder. When decoding finds nothing it only shows decode_qr_code_failed, and by then the dialog is already closing.

The root cause is that nothing in the fragment knows how far the load has got. The view is the only state, and it can show three different pictures. Two of them are not codes. For example, the user opens the dialog and long-presses while the request is still pending, then picks save. The present lines store the avatar placeholder as "qrcode" in the gallery and toast save_qrcode_success. Under the new lines the long press shows "二维码加载中，请稍候！" and no sheet opens. Once the URL has arrived but the image still shows the placeholder or the error image, save decodes the bitmap first. It finds no link, shows "二维码尚未加载完成，无法保存！" and never calls insertImage.

The second weakness is that the fetch is tied to every onResume. The system permission prompt very probably pauses and resumes the host activity, and so does the share panel. Each time, the request fires again and Glide is asked to load the same URL with the placeholder. I want the fetch to start only when nothing has been fetched yet. So I track the fetch in mQrCodeState with three values. QR_STATE_NONE means nothing has been requested yet or the last request failed. QR_STATE_REQUESTING means the answer is pending. QR_STATE_RECEIVED means the URL is in hand and the image has been handed to the loader. onResume calls loadQrCode only from QR_STATE_NONE. The not-logged-in path still dismisses with have_not_login, and the state stays at none, so it behaves as it does now.

I considered asking the image loader when the bitmap has actually landed. But the only loader call this fragment makes is loadImage(activity, view, url, placeholder, error), with no completion callback. Adding one would mean changing that shared helper for every other caller. It would also answer the wrong question. What matters for save and share is whether the pixels are a readable code, and the decoder already answers exactly that. So the state field gates only the cheap part, whether opening the sheet makes sense at all. The decode decides whether an action may go ahead.

To read the view safely I capture it in one place, captureQrCodeBitmap. It enables the drawing cache, copies the cache into a bitmap the fragment owns with Bitmap.createBitmap, and disables the cache straight away. Today saveImage keeps the cache on across insertImage and has to remember to switch it off on both the failure path and the success path. shareImage never switches it off at all. The copy ends that bookkeeping. The cached bitmap belongs to the view and may be released when the cache is destroyed, so working on a copy is the safer way to use it after the cache goes off. If the view has nothing drawn, getDrawingCache can return null. The helper then returns null, and both actions treat that as "no code".

Decoding happens in decodeInviteLink. It decodes only when no link is stored yet and the bitmap is not null, and it keeps the result in mInviteLink. A save followed by a share therefore decodes once. The cache stays correct because the URL is loaded only once per fragment instance, and onResponse clears mInviteLink right before it hands a new URL to the loader. A null result from the decoder is stored as null, so a later attempt decodes again. That matters: a save tried during the placeholder phase must not block a later one after the image has appeared.

shareImage changes order. It takes mInviteLink if one is known, and otherwise decodes a fresh capture. Only when the link is non-empty does it call dismiss() and build the UMWeb with the same title, thumbnail and description, then open the same four-target panel with shareListener. When the link is empty it toasts decode_qr_code_failed and leaves the dialog open, so the user can try again once the code shows. That is a visible difference on purpose. Today a failed share closes the dialog the user wanted to share from. Reading the view before dismiss() also means it is no longer read while the fragment is being removed.

saveImage keeps its observable success path. It inserts with the same title "qrcode" and description "hf_qrcode", toasts "二维码保存失败！" when insertImage returns null, and connects the MediaScannerConnection. That connection still resolves the content URI through getImagePath and disconnects on completion. The success toast still comes right after connect. The only new exit is the refusal before insertImage when the capture is null or yields no link. The trailing setDrawingCacheEnabled(false) and its comment go away, because the cache is already off after the capture. The comment about switching the cache off on the failure path becomes false, so it goes too.

The three failure branches in onResponse and onFailure collapse into onQrCodeLoadFailed. It resets the state to QR_STATE_NONE, dismisses and toasts get_qr_code_failed, the same toast all three cases show now. The response check becomes one expression. The body is taken only when the response is successful, and a null body or a code other than 200 fails the same way it does today. The order of dismiss and toast inside each failure stays the same.

Callers elsewhere in the program rely on little here. The generated dispatcher and the hand-written MyQrCodePermissions call saveImage, shareImage and the four denial handlers by name with no arguments, and both rationale methods with a request object. The view binding calls onClick. Two activities call the static getImagePath. All of these keep their names, signatures and package-private or public access. The new members are private. No new imports are needed, since Bitmap, TextUtils and QRCodeDecoder are already imported.

The comments have to follow the behaviour. The header block describes loading on every onResume and says both actions work on the placeholder before the load finishes, and both statements become false. onCreateView says the dialog closes through "one of the dismiss paths in onResume". Those paths now live in the fetch that onResume starts, and a successful share also closes it. The shareImage comment about dismissing first is wrong after the reorder.

Some edge cases need care. A long press during QR_STATE_REQUESTING consumes the event and toasts, so no click follows, just as now. After a failed fetch the dialog is dismissed anyway, so the reset to none only matters if the same fragment instance resumes again. In that case it fetches once more instead of staying stuck. An empty URL from the server still reaches the loader and ends on the error image. The state is received, but both actions refuse because that image does not decode.

A test should check these points. Two consecutive onResume calls issue one getQrCode request. A long press before the response opens no BottomDialog. saveImage with the placeholder displayed never reaches insertImage and shows the "not loaded" toast. shareImage with an undecodable image leaves the dialog showing. After a real code is displayed, save then share decodes once and shares the same link. A failure response returns the state to none, dismisses and shows get_qr_code_failed.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's QR code in a dialog that can't be cancelled. onResume fetches an
- * image URL with the current access token and loads it into mIvQrCode, and it dismisses with a
- * toast when no one is signed in or the request fails. A long press on the image opens a bottom
- * sheet. Its buttons go through the generated permissions dispatcher to saveImage or shareImage.
- * Saving writes the view's drawing cache into the media store and has the media scanner index it.
- * Sharing decodes the displayed QR bitmap back into its link and shares that link. Both read
- * whatever the view currently shows, so before the load finishes they work on the placeholder
- * image.
+ * Shows the signed-in user's QR code in a dialog that can't be cancelled. The first onResume
+ * fetches an image URL with the current access token and loads it into mIvQrCode; later resumes,
+ * such as returning from a permission prompt or the share panel, keep the code on screen. The
+ * dialog dismisses with a toast when no one is signed in or the request fails. A long press on the
+ * image opens a bottom sheet once the URL has arrived; before that it only asks the user to wait.
+ * The sheet's buttons go through the generated permissions dispatcher to saveImage or shareImage.
+ * Both first decode what the view shows into its invite link and refuse to act when no code is
+ * found, so the placeholder or error image is never saved or shared. Saving writes the captured
+ * bitmap into the media store and has the media scanner index it. Sharing shares the decoded link
+ * and only then closes the dialog.
  */
 package com.ralletec.huifuquan.ui.dialog;
 
@@ -76,6 +78,25 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
+    /** No request has been made yet, or the last one failed. */
+    private static final int QR_STATE_NONE = 0;
+    /** The QR code URL has been requested and the answer is still pending. */
+    private static final int QR_STATE_REQUESTING = 1;
+    /** The URL has arrived and the image has been handed to the loader. */
+    private static final int QR_STATE_RECEIVED = 2;
+
+    /**
+     * Where the QR code fetch stands. onResume fetches only from QR_STATE_NONE, and the long press
+     * opens the sheet only in QR_STATE_RECEIVED.
+     */
+    private int mQrCodeState = QR_STATE_NONE;
+
+    /**
+     * The invite link decoded from the displayed code, kept once found so a second save or a share
+     * need not decode again. Cleared whenever a new URL is loaded.
+     */
+    private String mInviteLink;
+
     /**
      * Kept in a field because the client callbacks must reach the connection to scan and then
      * disconnect; each save replaces it.
@@ -111,7 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside taps don't close the dialog, so it closes only through the
-        // close icon or one of the dismiss paths in onResume.
+        // close icon, a successful share, or one of the dismiss paths of the fetch that onResume
+        // starts.
         setCancelable(false);
         // A window feature has to be requested before the dialog's content is set, and
         // onCreateView runs before DialogFragment sets it.
@@ -127,6 +149,12 @@
         mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the URL has arrived the view can only show the placeholder, so there is
+                // nothing worth saving or sharing yet.
+                if (mQrCodeState != QR_STATE_RECEIVED) {
+                    ToastUtils.showShortToast("二维码加载中，请稍候！");
+                    return true;
+                }
                 showShareDialog();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -213,18 +241,19 @@
     @SuppressWarnings("deprecation")
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveImage() {
-        // 允许绘图缓存
-        mIvQrCode.setDrawingCacheEnabled(true);
-        // 获得内存缓存的Bitmap
-        Bitmap bmp = mIvQrCode.getDrawingCache();
+        // 获得当前显示内容的Bitmap
+        Bitmap bmp = captureQrCodeBitmap();
+        // A bitmap that decodes to no link is the placeholder or the error image, not a code, so it
+        // is not stored.
+        if (bmp == null || TextUtils.isEmpty(decodeInviteLink(bmp))) {
+            ToastUtils.showShortToast("二维码尚未加载完成，无法保存！");
+            return;
+        }
         // insertImage returns the new entry's content URI as a string, or null if the insert
         // failed.
         final String imagePath = MediaStore.Images.Media.insertImage(HFApplication.getContext().getContentResolver(),
                 bmp, "qrcode", "hf_qrcode");
-        // The cache is switched off on the failure path too, so the cached bitmap is released
-        // either way.
         if (imagePath == null) {
-            mIvQrCode.setDrawingCacheEnabled(false);
             ToastUtils.showShortToast("二维码保存失败！");
             return;
         }
@@ -247,8 +276,6 @@
         // The success toast shows right after connect, before the scan finishes, because the image
         // is already stored once insertImage returns.
         ToastUtils.showShortToastRes(R.string.save_qrcode_success);
-        // 销毁内存缓存
-        mIvQrCode.setDrawingCacheEnabled(false);
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -275,19 +302,17 @@
     @SuppressWarnings("deprecation")
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void shareImage() {
-        // The dialog is dismissed first so the share panel opens over the activity; the image view
-        // is still read afterwards.
-        dismiss();
-        // 允许绘图缓存
-        mIvQrCode.setDrawingCacheEnabled(true);
-        // 获得内存缓存的Bitmap
-        Bitmap bmp = mIvQrCode.getDrawingCache();
-        // Decoding the displayed bitmap recovers the invite link. An empty or null result means no
-        // code was found, for example while the placeholder is still showing.
-        String url = QRCodeDecoder.syncDecodeQRCode(bmp);
+        // The link decoded by an earlier save or share is reused; otherwise the displayed bitmap is
+        // decoded now. An empty or null result means no code was found, for example while the
+        // placeholder is still showing.
+        String url = !TextUtils.isEmpty(mInviteLink) ? mInviteLink : decodeInviteLink(captureQrCodeBitmap());
         if (TextUtils.isEmpty(url)) {
+            // The dialog stays open, so the user can try again once the code has loaded.
             ToastUtils.showShortToastRes(R.string.decode_qr_code_failed);
         } else {
+            // The view has been read, so the dialog can close now and the share panel opens over
+            // the activity.
+            dismiss();
             UMWeb web = new UMWeb(url);
             // The title begins with the current user's nickname, or with nothing if no user is
             // stored.
@@ -322,6 +347,34 @@
     }
 
     /**
+     * Copies what mIvQrCode currently shows into a bitmap of its own, so the drawing cache can be
+     * switched off at once and the copy stays valid afterwards. Returns null when the view has
+     * nothing drawn yet.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureQrCodeBitmap() {
+        // 允许绘图缓存
+        mIvQrCode.setDrawingCacheEnabled(true);
+        // 获得内存缓存的Bitmap
+        Bitmap cache = mIvQrCode.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        // 销毁内存缓存
+        mIvQrCode.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Returns the invite link in the displayed code, decoding bmp only when no link is known yet.
+     * A failed decode leaves mInviteLink empty, so a later attempt decodes again.
+     */
+    private String decodeInviteLink(Bitmap bmp) {
+        if (TextUtils.isEmpty(mInviteLink) && bmp != null) {
+            mInviteLink = QRCodeDecoder.syncDecodeQRCode(bmp);
+        }
+        return mInviteLink;
+    }
+
+    /**
      * 通过uri获取图片路径
      */
     public static String getImagePath(Context context, Uri uri) {
@@ -349,44 +402,63 @@
     public void onResume() {
         super.onResume();
         // 显示当前用户的二维码
-        if (!TextUtils.isEmpty(UserUtils.getCurrentAccess())) {
-            ServiceFactory.getInstance().getAccountApi()
-                    .getQrCode(UserUtils.getCurrentAccess())
-                    .enqueue(new Callback<ApiResult<String>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                            // Three failure cases end the same way, with dismissal and the same
-                            // toast: an HTTP error or empty body, a result code other than 200,
-                            // and a network failure in onFailure.
-                            if (response.isSuccessful() && response.body() != null) {
-                                ApiResult<String> result = response.body();
-                                if (result.getCode() == 200) {
-                                    // 成功获取到二维码url
-                                    String url = result.getData();
-                                    // The default avatar shows while loading, and the error image
-                                    // shows if the URL fails to load.
-                                    GlideImageLoader.getInstance().loadImage(getActivity(), mIvQrCode, url,
-                                            R.mipmap.ic_def_avatar, R.mipmap.ic_image_error);
-                                } else {
-                                    dismiss();
-                                    ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
-                                }
-                            } else {
-                                dismiss();
-                                ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-                            dismiss();
-                            ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
-                        }
-                    });
-        } else {
+        // Only a resume with no fetch behind it starts one. Later resumes, such as returning from
+        // the permission prompt or the share panel, leave the code on screen instead of putting the
+        // placeholder back while the same URL is fetched again.
+        if (mQrCodeState == QR_STATE_NONE) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Fetches the QR code URL for the current user and hands it to the image loader. Without a
+     * signed-in user, or on any failure, the dialog is dismissed with a toast.
+     */
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(UserUtils.getCurrentAccess())) {
             dismiss();
             ToastUtils.showShortToastRes(R.string.have_not_login);
-        }
+            return;
+        }
+        mQrCodeState = QR_STATE_REQUESTING;
+        ServiceFactory.getInstance().getAccountApi()
+                .getQrCode(UserUtils.getCurrentAccess())
+                .enqueue(new Callback<ApiResult<String>>() {
+                    @Override
+                    public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
+                        // An HTTP error, an empty body and a result code other than 200 all end in
+                        // the same failure as a network error in onFailure.
+                        ApiResult<String> result = response.isSuccessful() ? response.body() : null;
+                        if (result == null || result.getCode() != 200) {
+                            onQrCodeLoadFailed();
+                            return;
+                        }
+                        // 成功获取到二维码url
+                        String url = result.getData();
+                        // A new image means any link decoded from an earlier one no longer applies.
+                        mInviteLink = null;
+                        mQrCodeState = QR_STATE_RECEIVED;
+                        // The default avatar shows while loading, and the error image shows if the
+                        // URL fails to load.
+                        GlideImageLoader.getInstance().loadImage(getActivity(), mIvQrCode, url,
+                                R.mipmap.ic_def_avatar, R.mipmap.ic_image_error);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                        onQrCodeLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed fetch: the state goes back to QR_STATE_NONE and the dialog closes with the
+     * same toast for every cause.
+     */
+    private void onQrCodeLoadFailed() {
+        mQrCodeState = QR_STATE_NONE;
+        dismiss();
+        ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
     }
 
     @OnClick(R.id.iv_close)
